The comment list never notices on its own that it has reached the last page. When a later page comes back with fewer than eight comments, the list still reports an ordinary load-more finish. The user has to pull up once more, and only the server's "no data" answer ends the list. A first page that the server returns as a success with no comments also leaves the loading or error placeholder on screen instead of the empty state. The list should end as soon as a short page arrives, and it should show the empty state for an empty first page however the server reports it.

Today getMyComment asks RequestCenter.getMyComment for a page of 8 and switches on the response code. For 200 it stores the server's page number in pageIndex. On page 1 it clears list first, and then it appends getContentList(). It finishes the gesture with pullDownComplete for page 1 and pullUpComplete otherwise. Code 201 is treated as "no data": on page 1 it clears the list, sets emptyView as the state view and calls pullDownComplete. On a later page it calls pullUpEnd. Every other code, and a transport failure, ends up in the error path.

The 200 branch has two weak spots. The first is the end of the list. Suppose the first page is full, so CanDoLoadMore is true because list.size() >= 8. The user pulls up and page 2 comes back with 3 comments. The 200 branch appends them and calls pullUpComplete, so load-more still looks open. Nothing is left on the server, but the next pull-up asks for pageIndex + 1, which is page 3. Only that third answer, a 201, reaches pullUpEnd. That costs an extra round trip and a pull gesture that shows nothing. A page shorter than the requested size already says it is the last one, and the code ignores that.

The second weak spot is an empty first page delivered as 200. The branch clears list, appends nothing and calls pullDownComplete, but it never touches the state view. Whatever the adapter was last showing stays there. That is loadingView after the first load or after the retry button, which sets loadingView before reloading, or the error view after an earlier failure. So the screen keeps a loading placeholder or a retry button while there is in fact simply nothing to show. The 201 branch handles the same situation properly by setting emptyView, and a 200 with no rows should look the same to the user.

The number 8 is also written in two places, the request and CanDoLoadMore. The doc comment on getMyComment warns that the two must match. Once the short-page check also compares against the page size, a third copy would appear. So I give the value one name, a private constant PAGE_SIZE, and use it in the request, in CanDoLoadMore and in the new short-page test. The value stays 8, so the request sent to the server and the load-more threshold are unchanged. This is not a protocol change. It only ties together what the comment already says must be equal.

For the end of the list, I call pullUpEnd from the 200 branch of a later page whenever that page has fewer than PAGE_SIZE comments. This is the same call the 201 branch already uses to stop load-more on later pages. Whatever the base fragment does on pullUpEnd, a short page now gets exactly the treatment a 201 gets, and I don't need to know more about PtrFragment than the file already relies on. I considered keeping a separate "no more pages" flag and checking it in CanDoLoadMore. That would duplicate what pullUpEnd probably already does in the base class, and it could fight with how the base class shows its end state. I leave it out.

For page 1 the short-page case needs no new handling. CanDoLoadMore already keeps pull-up off when fewer than 8 comments are loaded, so calling pullUpEnd there would be wrong anyway: page 1 is finished by pullDownComplete. On page 1 the only addition is the empty case. After clearing and appending, if list is empty I set emptyView as the state view before pullDownComplete. The notifyDataSetChanged that already runs after the switch makes it show. That matches the 201 branch line for line in effect.

To make both checks safe, I read getContentList() into a local first. If the server sends 200 without a content list, today list.addAll(null) throws and the callback dies halfway, before any gesture is finished. I treat a missing list as an empty page. That one case then falls into the two paths above: an empty first page shows emptyView, and an empty later page ends load-more. An empty later page is shorter than PAGE_SIZE, because 0 < 8. The local is declared as java.util.List, which needs one import. ArrayList is already imported for the fallback.

Here are two concrete runs. First, 8 comments arrive on page 1, then page 2 returns 200 with 3 comments. Today list grows to 11, pullUpComplete runs, and a further pull-up requests page 3, which returns 201 and only then pullUpEnd. With the change, 3 < PAGE_SIZE, so pullUpEnd runs right after page 2, and the third request is never made. Second, page 2 returns exactly 8. That is not short, so pullUpComplete still runs and page 3 can still be asked for, as before.

Third run: the error view's retry button sets loadingView, and page 1 then comes back as 200 with an empty contentList. Today the list stays empty with the loading placeholder still showing. With the change, emptyView becomes the state view, exactly as if the server had answered 201. If page 1 returns 200 with 5 comments, the rows show, pullDownComplete runs and CanDoLoadMore stays false, because 5 < 8. All of that is as today.

Nothing else changes. pageIndex is still taken from getPageNum() on every 200, so the pull-up numbering is unchanged. The 201 branch, the default error branch and onFailure are untouched. The delete flow still reloads page 1 on success, and a short first page after a delete simply behaves as described above. onResume still loads only when list is empty. The doc comments that mention the page size need rewording so they name the constant: the one on getMyComment, the one on CanDoLoadMore, and the class summary, which now notes that pull-up stops at the first short page.

One edge worth noting: a server that pads its last page to exactly 8 still needs the extra request to learn there is nothing after it. That is unavoidable without a total count, which this response does not appear to carry. The 201 branch still covers it, as it does now.

A test should pin down several cases. A later page with fewer than PAGE_SIZE items calls pullUpEnd and not pullUpComplete. A full later page still calls pullUpComplete. A page-1 200 with an empty or missing content list leaves list empty and puts emptyView in place of loadingView. A page-1 200 with a few items still calls pullDownComplete and leaves CanDoLoadMore false. It should also check that the request still goes out with a page size of 8.

@@ -3,7 +3,9 @@
  * through RequestCenter.getMyComment and rendered by MyCommentAdapter over the shared list field.
  * onViewCreated sets up the adapter, the placeholder state views and the click handlers. onResume,
  * pull-down and the error view's retry button all reload page 1, while pull-up asks for the page
- * after pageIndex. A delete tap opens a confirmation dialog that hands the tapped position back to
+ * after pageIndex until a page shorter than PAGE_SIZE marks the end of the list. An empty first
+ * page shows the empty state whether the server answers 200 or 201. A delete tap opens a
+ * confirmation dialog that hands the tapped position back to
  * its confirm listener, which calls delComment and reloads page 1 on success.
  */
 package com.telvevia.cms.news.android.fragment.history;
@@ -31,6 +33,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -58,6 +61,12 @@
      * pageIndex + 1, so after page 2 arrives the next pull-up requests page 3.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of comments asked for per request. A full page means more may follow, while a shorter
+     * page is the last one, so the same value decides both load-more and the end of the list.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     public int LayoutResId() {
@@ -139,11 +148,11 @@
 
 
     /**
-     * pageI 1 is a refresh that replaces list and any higher value appends; the page size of 8
-     * must match the CanDoLoadMore threshold.
+     * pageI 1 is a refresh that replaces list and any higher value appends; PAGE_SIZE is both the
+     * requested page size and the CanDoLoadMore threshold.
      */
     private void getMyComment(int pageI) {
-        RequestCenter.getMyComment(getActivity(), pageI, 8, new DisposeDataListener() {
+        RequestCenter.getMyComment(getActivity(), pageI, PAGE_SIZE, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String response) {
                 JsonFromServer<MyCommentList> jsonFromServer = JSONObject.parseObject(response, new TypeReference<JsonFromServer<MyCommentList>>() {
@@ -153,16 +162,31 @@
                 switch (jsonFromServer.code) {
                     case 200:
                         pageIndex = jsonFromServer.info.getPageNum();
-                        if (pageI == 1) {
-                            list.clear();
+                        List<MyComment> page = jsonFromServer.info.getContentList();
+                        // A missing content list is read as an empty page.
+                        if (page == null) {
+                            page = new ArrayList<>();
                         }
-                        list.addAll(jsonFromServer.info.getContentList());
                         // Ends whichever gesture started the request: the refresh for page 1, or
                         // load-more otherwise.
                         if (pageI == 1) {
+                            list.clear();
+                            list.addAll(page);
+                            // An empty first page shows emptyView, as code 201 does, instead of
+                            // leaving the loading or error view in place.
+                            if (list.isEmpty()) {
+                                adapter.setStateView(emptyView);
+                            }
                             pullDownComplete();
-                        } else
-                            pullUpComplete();
+                        } else {
+                            list.addAll(page);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more ends here
+                            // instead of waiting for a further request to come back with 201.
+                            if (page.size() < PAGE_SIZE) {
+                                pullUpEnd();
+                            } else
+                                pullUpComplete();
+                        }
                         break;
                     // On page 1 this empties the list and shows emptyView; on a later page it only
                     // stops load-more and keeps the rows already loaded.
@@ -213,13 +237,13 @@
     }
 
     /**
-     * A full first page is needed before load-more; for example 5 comments gives 5 < 8, so pull-up
-     * stays off.
+     * A full first page is needed before load-more; for example 5 comments gives 5 < PAGE_SIZE (8),
+     * so pull-up stays off.
      */
     @Override
     public boolean CanDoLoadMore() {
         // 不足一页时不加载更多
-        return list.size() >= 8;
+        return list.size() >= PAGE_SIZE;
     }
 
     @Override
